A blocked-number row knows its number and an optional contact name, but it cannot say what should be shown for it. Every screen that lists or acts on blocked numbers has to repeat the same checks: is the contact name null or blank, and is this row tied to a contact at all, which today means knowing that `-1` is the "no contact" value. I would like the row itself to give the text to show, a secondary line when a name is shown, and whether it is linked to a contact. Equality, hashing and the text form must stay as they are.

The class is a plain value holder. It has six public final fields. `equals`, `hashCode` and `toString` cover exactly those fields, and the constructor only enforces that the three number strings are non-null. It has no behaviour of its own beyond value semantics. In practice the list adapter reads `contactName` and `number` straight off the row. The places that block a number by hand pass `-1` as the contact id and `null` as the name. So the meaning of those two fields, what "no contact" looks like and what to show when the name is missing, lives in the callers.

That is the gap. `contactName` may be null by design, since the constructor deliberately does not check it. It can also be empty or whitespace, because nothing stops that. Any code that shows a row must decide between the name and the number, and each place can decide slightly differently. The `-1` sentinel is an unnamed literal repeated at the hand-entry construction sites, so a check for "is this linked to a contact" has to hard-code it again.

I want the row to answer these questions itself. I will add a public `NO_CONTACT_ID` constant equal to `-1`. Callers can use it, and existing callers that pass the literal `-1` keep working unchanged. Then I add four small read-only methods. `hasContact()` is true unless `contactId` equals the sentinel. `hasContactName()` is true when `contactName` is non-null and not blank after `trim()`. `getDisplayLabel()` returns the contact name when it is worth showing, otherwise `number`. `getSecondaryLabel()` returns `number` when the label is the name, and null otherwise, so a two-line row does not print the number twice.

I prefer methods on the row over a helper in the adapter. The rule depends only on this class's fields and should be the same everywhere rows are shown. I also do not want to add a stored display field. That would change what `equals`, `hashCode` and `toString` cover, and those must keep describing the same six fields. The new methods add no state, so value semantics are untouched. I will extend the class comment to say so, and document the two fields whose meaning the helpers rely on.

For `hasContact()` I compare only against the sentinel rather than treating every non-positive id as unlinked. The only convention the program shows is `-1` for hand-entered numbers. Rows loaded from storage probably carry whatever id was saved, and widening the rule would be guessing. The label falls back to `number` rather than `normalizedNumber` or `numberToCompare`, because `number` is the form the row was stored with for display. Since `number` is non-null by construction, `getDisplayLabel()` never returns null.

Edge cases: a whitespace-only name counts as no name, so the label is the number and the secondary line is null. Some callers currently put a phone number or the display name into `contactName`. For those rows the label becomes that string, which is what they would show today anyway. A row can have a contact id but no usable name, or a name but the `-1` id. The two checks are independent on purpose, and neither implies the other.

Some examples. For a manually blocked row built as `new BlockedNumber(0L, "5551234", "5551234", "5551234", -1, null)`, the new lines give `hasContact()` false, `hasContactName()` false, label `"5551234"` and secondary null. Today a caller must work all of that out itself. With contact id `7` and name `"Office"`, `hasContact()` is true, the label is `"Office"` and the secondary label is `"5551234"`. With name `"   "` the label is `"5551234"` again. In every case `equals` and `hashCode` give exactly what they give now, because they are not touched.

Nothing else in the file has to change. Callers can move to the helpers at their own pace. A test should pin down the null, blank and present-name cases for both labels. It should check `hasContact()` for `-1` versus another id. It should also confirm that two rows equal today stay equal and hash alike.

@@ -1,6 +1,6 @@
 /*
  * Holds one blocked phone number row with value semantics: equality, hashing and text form all
- * cover the same six fields.
+ * cover the same six fields. The display helpers only read those fields and add no state.
  */
 package blocked.numbers;
 
@@ -11,12 +11,20 @@
 
 public final class BlockedNumber {
 
+    /**
+     * Sentinel stored in {@link #contactId} when the row is not linked to any contact, as for
+     * numbers entered by hand.
+     */
+    public static final int NO_CONTACT_ID = -1;
+
     public final long id;
 
     public final String number;
 
+    /** The linked contact, or {@link #NO_CONTACT_ID} when there is none. */
     public final int contactId;
 
+    /** May be null or blank; {@link #getDisplayLabel()} falls back to {@link #number} then. */
     public final String contactName;
 
     /**
@@ -39,6 +47,37 @@
         this.numberToCompare = numberToCompare;
         this.contactId = contactId;
         this.contactName = contactName;
+    }
+
+    /**
+     * Whether this row is linked to a contact. Only {@link #NO_CONTACT_ID} counts as unlinked.
+     */
+    public final boolean hasContact() {
+        return this.contactId != NO_CONTACT_ID;
+    }
+
+    /**
+     * Whether {@link #contactName} holds something worth showing, that is it is non-null and not
+     * blank after trimming.
+     */
+    public final boolean hasContactName() {
+        return this.contactName != null && !this.contactName.trim().isEmpty();
+    }
+
+    /**
+     * The main text to show for this row: the contact name when it has one worth showing,
+     * otherwise the number as it was stored. Never null.
+     */
+    public final String getDisplayLabel() {
+        return hasContactName() ? this.contactName : this.number;
+    }
+
+    /**
+     * The secondary text to show under {@link #getDisplayLabel()}: the number when the label is
+     * the contact name, otherwise null so the number is not shown twice.
+     */
+    public final String getSecondaryLabel() {
+        return hasContactName() ? this.number : null;
     }
 
     @Override
